When a collection in the featured banner has a featured image that cannot be loaded, its page stays without a picture, even if the collection also has a cover that would load. The cover is only used when there is no featured image at all. A page whose featured image fails should show the collection's cover instead, so that one broken image does not leave an empty banner. Collections whose first image loads should look as they do now.

The `entity` setter picks the banner picture with `(collection.featuredImage ?: collection.coverImage)?.url` and passes the result straight to Coil's `load`. That expression only asks whether the collection has a `featuredImage` object. It says nothing about whether the image behind its URL can be fetched and decoded. Once the URL is handed over, nobody listens for the outcome, so a failure ends there and the page keeps its title and badge over an empty picture. The class comment describes the same narrow rule: the cover is used when there is no featured image.

The decision to fall back therefore has to be made again when the request fails. Coil's request builder already accepts a listener with an `onError` callback, and the `load` extension that the holder uses takes a builder block, so no new import is needed. I considered requesting both images up front, but that would download a cover on every page just to cover a rare failure. Coil's `error` option does not fit either, because it takes a local drawable, while the cover is another remote image. Trying the cover only after an error keeps the normal case at one request.

I move the image handling out of the setter into `loadImage`, with a small `showCover` for the second attempt. The first URL comes from the same expression as today, so the preferred order does not change. If the cover URL is null or equals the first URL, there is nothing different to try, and `loadImage` makes the same plain `load` call as before. The second request carries no listener, so a broken cover ends the attempts instead of starting a loop. With both images broken, for example when the device is offline, the page stays empty as it does now, at the cost of one extra failed request.

Recycling needs some care, because a holder can be given another collection while a request is still running. Coil cancels the earlier request when a new one starts on the same view, and a cancellation is not reported as an error, so a late callback is probably impossible here. I still compare `entity` with the collection that started the request, since a wrong cover under another collection's title would be worse than an empty picture. The setter assigns `field` before it binds, so this comparison is already correct if the error arrives early.

Take a collection whose featured URL is `a.jpg` and whose cover URL is `b.jpg`, where `a.jpg` no longer exists. Today the holder requests `a.jpg`, the request fails and nothing follows. With the new code the failure leads to a request for `b.jpg`, and the cover appears. For a collection with no featured image and the cover `b.jpg`, both versions request `b.jpg` once, because the first URL and the cover URL are equal.

Tests should pin down four cases with a fake image loader: a failing featured image leads to exactly one cover request, a successful one leads to none, a failing cover is not retried, and an error for a collection that the holder no longer shows loads nothing. `CollectionBannerAdapter` needs no change, since `entity`, `create` and `DIFFER` keep their signatures. The class comment has to state the wider rule.

@@ -13,8 +13,9 @@
 import com.talsalio.storiesedit.model.TemplateCollection
 
 /**
- * One page of the featured banner pager: the collection's featured image (its cover when it has
- * none), its name and the pro badge.
+ * One page of the featured banner pager: the collection's featured image, its name and the pro
+ * badge. The cover takes the place of the featured image when the collection has none, and also
+ * when the featured image fails to load.
  */
 class TemplateCollectionBannerVH private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,14 +28,41 @@
             field = value
             value?.let { collection ->
                 itemView.findViewById<MaterialTextView>(R.id.title).text = collection.name
-                itemView.findViewById<AppCompatImageView>(R.id.image)
-                    .load((collection.featuredImage ?: collection.coverImage)?.url)
+                loadImage(collection)
                 // The badge shows on premium collections only while the user is not subscribed.
                 itemView.findViewById<View>(R.id.pro).visibility =
                     if (collection.premium && subscriptionStatus?.execute() == false) View.VISIBLE else View.GONE
                 itemView.setOnClickListener { onClick?.invoke(collection) }
             }
         }
+
+    /**
+     * Loads the featured image, or the cover when there is none. If the featured image fails and
+     * the collection has a different cover, the cover is loaded in its place.
+     */
+    private fun loadImage(collection: TemplateCollection) {
+        val image = itemView.findViewById<AppCompatImageView>(R.id.image)
+        val firstUrl = (collection.featuredImage ?: collection.coverImage)?.url
+        val coverUrl = collection.coverImage?.url
+        if (coverUrl == null || coverUrl == firstUrl) {
+            // There is no other image to fall back to.
+            image.load(firstUrl)
+        } else {
+            image.load(firstUrl) {
+                listener(onError = { _, _ -> showCover(collection) })
+            }
+        }
+    }
+
+    /**
+     * Second and last attempt to fill the page: a cover that fails as well is not retried.
+     */
+    private fun showCover(collection: TemplateCollection) {
+        // The holder may have been bound to another collection in the meantime.
+        if (entity === collection) {
+            itemView.findViewById<AppCompatImageView>(R.id.image).load(collection.coverImage?.url)
+        }
+    }
 
     companion object {
         val DIFFER = object : DiffUtil.ItemCallback<TemplateCollection>() {
